runFling measures movement in every direction, so a handler that only scrolls sideways has its slop crossed by a mostly vertical drag and can claim a gesture meant for something else. Let callers restrict detection to horizontal or vertical movement, so that travel on the other axis neither counts towards the slop nor reaches the callback. Existing calls must compile and behave as they do now.

runFling adds the whole of layoutItem.positionChange() to visibleOffset and compares visibleOffset.getDistance() with scrollToPxOffset. The distance of a two-dimensional offset says nothing about its direction, and the signature accepts only a pointer id, a pointer type and a callback. A caller that scrolls on one axis therefore has no way to say so. It can inspect the Offset in its callback, but by then the threshold has already been passed by movement it does not care about.

Take scrollToPxOffset as 18 and a first movement of (5, 20). Today visibleOffset becomes (5, 20), its distance is about 20.6, and the check against 18 succeeds although only 5 px of the travel is horizontal. With horizontal detection, visibleOffset becomes (5, 0), the distance is 5, and the check fails. If the next movement is (15, 0), the sum is (20, 0) and the distance is 20, so the check succeeds on sideways travel alone. With both directions counted, the first movement still gives 20.6, as it does now.

I filter each movement as it is added to visibleOffset, rather than comparing only one coordinate in the slop check. If visibleOffset kept the crosswise part, a separate comparison would fix the threshold, but the offset handed to the callback could still carry that part. With the filter at the sum, the other coordinate stays zero from the start, and getDistance() is simply the absolute travel on the chosen axis. The remaining code in the loop probably derives the callback's offset from visibleOffset and distance alone. In that case it needs no change, but I should confirm this while making the change.

The signature needs care. A defaulted parameter in front of the callback would break a caller that passes the callback as the third positional argument, while one behind it would break trailing-lambda calls. I therefore keep the three-parameter function and let it delegate to a four-parameter overload with FlingAxis.Both. That overload takes the axis without a default, so the number of arguments always decides between the two. FlingAxis has three values, and its project function returns the movement untouched for Both and uses Offset.copy to zero one coordinate for the others. The enum is public because callers must name its values, whereas project can stay internal.

One edge case is a scrollToPxOffset of zero: a purely crosswise movement then has distance 0 and still passes the >= check. An event without any movement already does the same today, so I leave that comparison alone. Tests should pin down that the callback is not invoked for (5, 20) with horizontal detection and a slop of 18, and that it is invoked after a further (15, 0) with a zero y coordinate. The mirrored vertical case belongs there too, along with a diagonal drag through the three-parameter function, which must still cross the slop on its full distance.

@@ -20,9 +20,35 @@
  */
 val scrollScale = 0.125f / 18f
 
+/**
+ * The directions of movement that count towards the slop in [runFling].
+ */
+enum class FlingAxis {
+    Both,
+    Horizontal,
+    Vertical;
+
+    internal fun project(movement: Offset): Offset = when (this) {
+        Both -> movement
+        Horizontal -> movement.copy(y = 0f)
+        Vertical -> movement.copy(x = 0f)
+    }
+}
+
 suspend fun AwaitPointerEventScope.runFling(
     pointerId: PointerId,
     pointerType: PointerType,
+    onScrolledWithOffset: (PointerInputChange, Offset) -> Unit,
+): PointerInputChange? = runFling(pointerId, pointerType, FlingAxis.Both, onScrolledWithOffset)
+
+/**
+ * Counts only movement along [axis]. With a single axis, the offset passed to
+ * [onScrolledWithOffset] is zero on the other one.
+ */
+suspend fun AwaitPointerEventScope.runFling(
+    pointerId: PointerId,
+    pointerType: PointerType,
+    axis: FlingAxis,
     onScrolledWithOffset: (PointerInputChange, Offset) -> Unit,
 ): PointerInputChange? {
     val initialItem = currentEvent.changes.firstOrNull { it.id == pointerId } ?: return null
@@ -48,7 +74,8 @@
             // The tracked pointer went up: continue with another pressed pointer, if any
             layoutItemKey = event.changes.firstOrNull { it.pressed }?.id ?: return null
         } else {
-            visibleOffset += layoutItem.positionChange()
+            // Movement across the requested axis must not help to cross the slop.
+            visibleOffset += axis.project(layoutItem.positionChange())
             val distance = visibleOffset.getDistance()
             var accepted = false
             if (distance >= scrollToPxOffset) {
